Most of the client screen and HUD tests use a control once and stop. A panel key that could hide but never show again, a focus key that sticks after one press, or a spent character point that could be spent twice would all pass today. The old key defaults are meant to move only once, yet nothing checks that a player's own later choice survives. Please cover what follows the first use: pressing back, switching back, leaving without saving, restarting, and starting with keys that should not be moved. Every existing check should stay.

The client tests drive real key presses and button clicks, which is the right level, but the checks tend to end as soon as a control has worked once. For a toggle that is only half of the behaviour. A player who hides a panel wants it back later, and a key that only works in one direction is a fault these tests are well placed to catch.

The sense display shows the gap clearly. The present lines read the current state, click the button whose label carries that state, and check that `magneticSense()` is now `!sense`. If the state starts as true, the click goes to "Sense display: On" and the value must be false. A server handler that always stored false would satisfy that. With the new lines the test then clicks "Sense display: Off" and expects true again, so such a handler fails. The second click also proves that the label follows the state, because `click` needs the label to exist.

The speed focus line has the same shape. Today the test sees "Slow-time focus  [Y: full speed]", presses Y and sees "Full speed  [Y: slow-time focus]". The second text promises that Y leads back, and nothing holds it to that promise. One more press, expecting the first text again, closes the loop.

The HUD case needs a little more. It ends with the loadout panel hidden, `showLoadout = false` in the config, and the reserves panel shown. I press O again and expect "Loadout HUD shown", the "Loadout 2 / 3" line and `showLoadout = true`. Then I press I and expect the reserves panel to go. The two wordings are inferred from their counterparts, "Reserves HUD shown" for one and the hidden form for the other, so they probably match but should be confirmed when the tests run.

The reserves check has a trap. The action bar announces "Reserves HUD hidden", which itself contains the word "Reserves". If the drawn text includes the action bar, a plain search for that word would fail although the panel is gone. I therefore leave out that one text when I look for remaining panel lines. The filter matches the message exactly, so it cannot excuse any actual panel line.

In the same case I also follow H round the end. The panel shows loadout 2 of 3 at that point, so two presses should announce "Loadout 3" and then "Loadout 1", with "Loadout 1 / 3" drawn. An index that runs past the last loadout or stops there would only show up at this step, never on the first press from one to two.

The character screen is not a toggle, but its second press matters just as much. One click on + raises the health rank to `rank + 1` and leaves zero points. With an empty pool, another click must do nothing. If the rank starts at 0, it goes to 1 and has to stay at 1, with the points still at 0 rather than at minus one.

For that click I call `game.host.click` directly rather than the asserting helper. The screen may well disable or drop the button once the points are gone, and either is a fine way to refuse. What the test should pin is the stored rank and pool, not how the button looks. Three ticks follow, the same wait the helper uses, so a request that is wrongly sent has time to be handled.

Two new cases deal with going back rather than pressing again. In the first, the claw power is bound to X, the second loadout is chosen and its slot 1 must be empty, and then the first loadout is chosen and must still hold `Ability.CLAW_TOGGLE`. This catches a single shared set of bindings, and also a switch that clears what it leaves. It assumes that a fresh loadout starts empty, which is probably so because the binding has to be made by hand.

The second picks the torpedo flight style and leaves with ESCAPE, without Save. The stored style is read beforehand and must be the same afterwards. I first assert that it is not already `FlightStyle.TORPEDO`, since otherwise the final comparison would prove nothing. The wait is 45 ticks rather than three, so that a delayed send from the client would also be noticed.

A restart is the point of saving a panel setting at all. Finding `showLoadout = false` in the file proves the write, not that anything reads it. The new case hides the panel, closes the game, starts another in the same run directory and expects no loadout line. That alone could pass if the HUD drew nothing for some other reason, so the test then presses O and expects the line to appear. The claws gene is granted in both games, so the case does not depend on whether player data is carried over.

The key defaults are where the missing half could hurt most. The existing test is called `oldKeyDefaultsMoveOnceToKAndY`, but it only starts from schema 1 with C and Z. Code that ignored the schema and moved those keys on every start would pass it, and a player who deliberately went back to C would lose that choice each time. Starting from schema 2 with the same keys, the options must still say C and Z, and K must open nothing.

The other case to separate is a schema 1 file whose keys were never the defaults. With J and U in the options file, code that simply wrote K and Y for everybody would destroy the player's own setup, and the present test would not see it. I check only the options there. Whether the schema also rises when nothing is moved is a fair question, but nothing here settles it, so I do not pin it.

Three tests now need the same two files with different keys and schema, so I put the writing in one small helper, `writeKeys`. For "c", "z" and 1 it produces exactly the text the old test wrote inline, so that test keeps its input. I could have extended the old test with a second start instead, but separate cases name what broke when one fails. The class comment gains a sentence about these cases, and all the checks that exist today remain.

@@ -6,7 +6,8 @@
  * request it sends is handled before the next check. Tests cover the mutation menu's pages and
  * loadouts, character points and the manual's study mode, the cheat computer's permission check,
  * eye and flight customization, telepathic messages, HUD toggles, and the move of old key
- * defaults.
+ * defaults. Controls are also used a second time, and choices that are left unsaved, carried over a
+ * restart or not meant to be moved are checked too.
  */
 package net.mcreator.xgene.mutation;
 
@@ -90,6 +91,9 @@
 			boolean sense = data.magneticSense();
 			click(game, "Sense display: " + (sense ? "On" : "Off"));
 			assertEquals(!sense, data.magneticSense());
+			// The label now shows the other state, and a second click flips it back.
+			click(game, "Sense display: " + (sense ? "Off" : "On"));
+			assertEquals(sense, data.magneticSense());
 			click(game, "Character");
 			assertTrue(screen(game).startsWith("[screen] X-Gene - Character:"), screen(game));
 		}
@@ -104,6 +108,12 @@
 			int rank = data.saved(CharacterData.Stat.HEALTH);
 			game.press("K");
 			click(game, "+");
+			assertEquals(rank + 1, data.saved(CharacterData.Stat.HEALTH));
+			assertEquals(0, data.points());
+			// With no point left another click must change nothing. The screen may disable the
+			// button, so whether the click finds it is not checked.
+			game.host.click("+");
+			game.host.tick(3);
 			assertEquals(rank + 1, data.saved(CharacterData.Stat.HEALTH));
 			assertEquals(0, data.points());
 			game.press("ESCAPE");
@@ -173,6 +183,44 @@
 			click(game, "Save");
 			// No gene was granted, yet the chosen style is stored.
 			assertEquals(FlightStyle.TORPEDO, MutationData.of(game.host.player).flightStyle());
+		}
+	}
+
+	@Test
+	void flightStyleLeftWithoutSavingIsNotStored() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			MutationData data = MutationData.of(game.host.player);
+			// The stored style is read first; it must differ from the one picked below.
+			FlightStyle before = data.flightStyle();
+			assertNotEquals(FlightStyle.TORPEDO, before);
+			game.press("R");
+			click(game, "Customization");
+			click(game, "Flight Style");
+			click(game, "Torpedo");
+			game.press("ESCAPE");
+			// Long enough for a delayed send from the client to arrive as well.
+			game.host.tick(45);
+			assertEquals(before, data.flightStyle());
+		}
+	}
+
+	@Test
+	void eachLoadoutKeepsItsOwnKeys() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			MutationData data = MutationData.of(game.host.player);
+			game.host.command("/xgene grant Dev claws");
+			game.press("R");
+			click(game, "Claws");
+			click(game, "Loadouts");
+			click(game, "Claw Manifestation");
+			click(game, "X");
+			assertEquals(Ability.CLAW_TOGGLE, MutationLoadouts.slot(data, 1).ability());
+			// The slot is read from the active loadout, and the second one has no key bound.
+			click(game, "Loadout 2");
+			assertNull(MutationLoadouts.slot(data, 1));
+			click(game, "Loadout 1");
+			assertEquals(0, MutationLoadouts.active(data));
+			assertEquals(Ability.CLAW_TOGGLE, MutationLoadouts.slot(data, 1).ability());
 		}
 	}
 
@@ -223,6 +271,21 @@
 			game.press("I");
 			assertEquals("[action bar] Reserves HUD shown", game.lastShown());
 			assertTrue(hud(game).stream().anyMatch(text -> text.contains("Reserves")), hud(game).toString());
+			// The same keys bring the loadout panel back and hide the reserves again.
+			game.press("O");
+			assertEquals("[action bar] Loadout HUD shown", game.lastShown());
+			assertTrue(hud(game).contains("Loadout 2 / 3"), hud(game).toString());
+			assertTrue(Files.readString(run.resolve("config/xgene-visual-client.toml")).contains("showLoadout = true"));
+			game.press("I");
+			assertEquals("[action bar] Reserves HUD hidden", game.lastShown());
+			// The action bar's message names the panel too, so that one text does not count.
+			assertTrue(hud(game).stream().noneMatch(text -> text.contains("Reserves") && !text.equals("Reserves HUD hidden")), hud(game).toString());
+			// After the third loadout the key starts over at the first.
+			game.press("H");
+			assertEquals("[action bar] Loadout 3", game.lastShown());
+			game.press("H");
+			assertEquals("[action bar] Loadout 1", game.lastShown());
+			assertTrue(hud(game).contains("Loadout 1 / 3"), hud(game).toString());
 		}
 	}
 
@@ -240,6 +303,9 @@
 			assertTrue(hud(game).contains("Slow-time focus  [Y: full speed]"), hud(game).toString());
 			game.press("Y");
 			assertTrue(hud(game).contains("Full speed  [Y: slow-time focus]"), hud(game).toString());
+			// The line offers Y as the way back, so a second press must return to slow time.
+			game.press("Y");
+			assertTrue(hud(game).contains("Slow-time focus  [Y: full speed]"), hud(game).toString());
 		}
 	}
 
@@ -250,12 +316,62 @@
 	}
 
 	@Test
+	void hiddenLoadoutPanelStaysHiddenAfterARestart() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			game.host.command("/xgene grant Dev claws");
+			game.host.tick(2);
+			game.press("O");
+			assertEquals("[action bar] Loadout HUD hidden", game.lastShown());
+		}
+		// The second game starts in the same run directory, so it finds the config the first one
+		// saved.
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			game.host.command("/xgene grant Dev claws");
+			game.host.tick(2);
+			assertFalse(hud(game).contains("Loadout 1 / 3"), hud(game).toString());
+			// Showing the panel again proves that only the setting kept it away.
+			game.press("O");
+			assertEquals("[action bar] Loadout HUD shown", game.lastShown());
+			assertTrue(hud(game).contains("Loadout 1 / 3"), hud(game).toString());
+		}
+	}
+
+	/** Leaves the two keys and the controls schema in the run directory for the next start to find. */
+	private void writeKeys(String character, String speedFocus, int schema) throws IOException {
+		Files.createDirectories(run.resolve("config"));
+		Files.writeString(run.resolve("options.txt"), "key_key.xgene.character:key.keyboard." + character + "\nkey_key.xgene.speed_focus:key.keyboard." + speedFocus + "\n");
+		Files.writeString(run.resolve("config/xgene-visual-client.toml"), "[controls]\nschema = " + schema + "\n");
+	}
+
+	@Test
+	void oldKeysChosenAfterTheMoveStay() throws IOException {
+		// Schema 2 says the move has run, so C and Z are the player's own choice here.
+		writeKeys("c", "z", 2);
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			game.host.tick(1);
+			String options = Files.readString(run.resolve("options.txt"));
+			assertTrue(options.contains("key_key.xgene.character:key.keyboard.c") && options.contains("key_key.xgene.speed_focus:key.keyboard.z"), options);
+			// The character screen is still on C, so K opens nothing.
+			game.press("K");
+			assertEquals("[screen] none", screen(game));
+		}
+	}
+
+	@Test
+	void keysThatWereNeverTheDefaultAreNotMoved() throws IOException {
+		// The schema is the old one, but the player had already picked other keys.
+		writeKeys("j", "u", 1);
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			game.host.tick(1);
+			String options = Files.readString(run.resolve("options.txt"));
+			assertTrue(options.contains("key_key.xgene.character:key.keyboard.j") && options.contains("key_key.xgene.speed_focus:key.keyboard.u"), options);
+		}
+	}
+
+	@Test
 	void oldKeyDefaultsMoveOnceToKAndY() throws IOException {
-		// Writes options.txt with the old keys C and Z and a controls schema of 1, so startup
-		// finds settings to move.
-		Files.createDirectories(run.resolve("config"));
-		Files.writeString(run.resolve("options.txt"), "key_key.xgene.character:key.keyboard.c\nkey_key.xgene.speed_focus:key.keyboard.z\n");
-		Files.writeString(run.resolve("config/xgene-visual-client.toml"), "[controls]\nschema = 1\n");
+		// The old keys C and Z with a controls schema of 1, so startup finds settings to move.
+		writeKeys("c", "z", 1);
 		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
 			game.host.tick(1);
 			String options = Files.readString(run.resolve("options.txt"));
